Mobile connections are often reported as having no network at all. The network type only knows a handful of radio subtypes: UMTS, HSDPA, EVDO rev. 0, GPRS, EDGE, CDMA and non-roaming LTE. Common ones such as HSPA, HSPA+, HSUPA, EVDO rev. A/B, eHRPD, TD-SCDMA, 1xRTT, iDEN and GSM all fall through to "no".

That misreports a large share of real devices. Because the Wi-Fi SSID lookup treats "no" as offline, it also skips those devices. Please classify these subtypes under the existing "2G" and "3G" labels so the reported network type reflects the actual connection.

Today getNetworkType starts with type set to "no". It returns "wifi" for Wi-Fi. For a mobile connection it looks at info.getSubtype() and checks three short chains. The first gives "4G" for LTE when not roaming. The second gives "3G" for UMTS, HSDPA, or EVDO_0 when not roaming. The third gives "2G" for GPRS, EDGE, or CDMA when not roaming. Anything else keeps "no", and the comment at the top says so openly. The cause of the gap is simply that the chains list too few TelephonyManager subtype constants. HSPA, HSUPA and HSPAP are among the most common 3G bearers, and they currently come out as "no", the same answer as a device with no active network.

The effect spreads beyond this one value. DeviceInfoManager stores the result as the "net" field. getWifiSsid also uses the exact string "no" as its offline check and returns "NULL" without touching the WifiManager. So a phone on HSPA+ is reported as offline in two places.

I want to extend the existing chains rather than restructure them. The 3G chain gains HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD-SCDMA. The 2G chain gains 1xRTT, IDEN and GSM. I keep the output labels exactly as they are, "2G", "3G" and "4G", so whatever reads the net value on the server side sees no new strings.

For the same reason I deliberately leave NR (5G) out. Mapping it to "4G" would be wrong, and inventing a "5G" label would change the set of values being sent. That deserves a separate decision.

I considered pulling the classification into a helper that takes the subtype and a roaming flag. The current code calls telephonyManager.isNetworkRoaming() lazily, though, only for LTE, EVDO_0 and CDMA, thanks to short-circuiting. A helper would evaluate roaming eagerly. A null TelephonyManager would then throw for a UMTS connection, which today quietly yields "3G", and turn it into "NULL". Extending the inline conditions keeps that evaluation order intact.

The roaming quirks also stay as they are. A roaming LTE connection still reaches the else-if chains, matches nothing, and stays "no". EVDO_0 and CDMA likewise remain "no" while roaming. The new subtypes follow the UMTS/HSDPA pattern and map to their generation regardless of roaming. I rewrite the comment inside the branch to state this precisely, and I update the comment at the "no" initialisation to mention that roaming LTE and NR still end up there.

TD-SCDMA and GSM only gained TelephonyManager constants in API 25. I don't want this class to depend on the compile SDK being that recent, so I add two private constants holding the platform values, 16 for GSM and 17 for TD-SCDMA, with a comment saying where they come from. These are plain ints compared against getSubtype(), so older devices that never report them are unaffected. The other new constants (HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD, 1xRTT, IDEN) have existed since early API levels.

Two examples. A non-roaming device on HSPAP (subtype 15) gets "no" today. With the change it gets "3G", so getWifiSsid now goes on to query the WifiManager, exactly as it already does for UMTS. On a pure mobile link that lookup most likely yields an unknown SSID, which normalizeSsid turns into "NULL", so callers should see the same SSID value in practice. A roaming device on LTE (subtype 13) gets "no" both before and after. A test should pin down each newly listed subtype against its label, and both roaming states for HSPA to confirm it is roaming-independent. It should also cover roaming LTE, EVDO_0 and CDMA still giving "no", and an unlisted subtype such as NR still giving "no".

@@ -51,6 +51,13 @@
      */
     private static final String NULL_PLACEHOLDER = "NULL";
     private static final String EMPTY_PLACEHOLDER = "";
+
+    /**
+     * Mobile subtype values from TelephonyManager that only gained named constants in API 25;
+     * kept here so the network type check does not depend on a newer compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     private static String cachedValue;
 
@@ -294,7 +301,8 @@
 
     public static String getNetworkType(Context context) {
         // "no" is returned when there is no active network. It is also kept for connection types
-        // and mobile subtypes that none of the branches below match.
+        // and mobile subtypes that none of the branches below match, such as NR or a roaming LTE
+        // connection.
         String type = "no";
 
         try {
@@ -311,18 +319,29 @@
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 int nSubType = info.getSubtype();
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // LTE counts as "4G" only when not roaming. UMTS and HSDPA count as "3G" whether
-                // roaming or not, but EVDO_0 only when not roaming. The 2G branch follows the same
-                // pattern, with CDMA as the roaming-checked case.
+                // LTE counts as "4G" only when not roaming. The UMTS family (UMTS, HSDPA, HSUPA,
+                // HSPA, HSPA+), EVDO_A, EVDO_B, eHRPD and TD-SCDMA count as "3G" whether roaming
+                // or not, but EVDO_0 only when not roaming. The 2G branch follows the same
+                // pattern: GPRS, EDGE, 1xRTT, iDEN and GSM always, CDMA only when not roaming.
                 if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
                     type = "4G";
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
+                    || nSubType == NETWORK_TYPE_TD_SCDMA
                     || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
                         && !telephonyManager.isNetworkRoaming())) {
                     type = "3G";
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
+                    || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || nSubType == TelephonyManager.NETWORK_TYPE_IDEN
+                    || nSubType == NETWORK_TYPE_GSM
                     || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager
                     .isNetworkRoaming())) {
                     type = "2G";
